Copying a PclShape is harder to follow than it should be. One method creates the target, then fills it partly through setters, partly through getters and partly by direct field access, and it checks a list through its getter but loops over the field. The two list sections repeat the same guard-and-clone nesting inline. Please simplify this so that the copying reads as one short sequence with a single way of reaching the state. The result of copy must stay exactly as it is, including for a missing pen, list or path.

Today copy does everything itself. It builds a shape from the width and height, clones the pen into it, walks the text elements, sets left and top, clones the path, walks the transforms and returns the result. None of these steps is wrong, but the scalar assignments sit between two nested blocks of the same form, so it takes a careful read to see what a copy actually contains.

The cause is that the method works on two objects from outside and reaches them in several ways. The pen goes through getPen and setPen, left, top and path are plain field assignments, and each list is tested with its getter while the loop reads the field directly. Nothing in the method explains the mixture, and it makes a reader wonder whether the getter and the field could differ.

I want the new shape to fill itself from a source shape, so a private constructor taking a PclShape is the natural home. It delegates to the existing width and height constructor, then sets the rest of its own state from the source's fields. With that in place, copy only has to return a new PclShape built from this. Keeping the constructor private means callers get no second public way to copy, and copy keeps its Object return type.

The list handling moves into two small private methods, each next to the accessors of the list it fills. I considered one generic method for both, but the element type has to be cast after clone, and the two casts differ: text elements are cast to TextElement2, while transforms are cast to ClipRecord although the list holds TransformState. A shared method would need some callback or class argument to express that, which is more machinery than two short loops deserve. Two typed methods still take the nesting out of the main sequence.

The ClipRecord cast looks odd, and it is tempting to widen it to TransformState. I leave it alone, because a transform whose clone is not a ClipRecord fails with a ClassCastException now, and relaxing that would be a change of behaviour rather than a simplification. The same goes for the path, which is cloned without a null check: a shape without a path still fails with a NullPointerException, and the comment saying so moves to the new constructor.

Take a shape with width 100, height 50, left 10, top 20, a path, two text elements, and null for both pen and transforms. The present code skips the pen and transform blocks, so the copy has those four numbers, a cloned path, two cloned elements, no transforms, and whatever pen a fresh PclShape starts with. The new code gives the same: the pen assignment is skipped, the elements method adds two clones, and the transforms method receives null and adds nothing. If that shape also has no path, both versions throw at the path clone, after the elements have been cloned.

I keep the order of the steps, pen, elements, position, path, transforms, so that when several parts are bad the same one fails first. Reading fields instead of getters would only matter if a subclass overrides getPen, getElements or getTransforms to return something else. That is probably not the case, but it should be checked before this goes in. The offsets are not copied today, and the new constructor does not copy them either; I say so in its comment, since a constructor that takes a source could otherwise suggest a complete copy.

A test should pin down that a copy has equal width, height, left and top, that its lists are separate from the source's and of the same size, and that adding to one list does not affect the other. It should also cover a null pen, null lists, a null path that throws, and offsets that are set on the source but absent from the copy.

@@ -29,6 +29,22 @@
         this.height = height;
     }
 
+    /**
+     * Clones the state of source, except its offsets and visibility. source needs a path: unlike
+     * the pen, elements and transforms, it is cloned without a null check.
+     */
+    private PclShape(PclShape source) {
+        this(source.width, source.height);
+        if (source.pen != null) {
+            this.pen = (PclPen) source.pen.clone();
+        }
+        addElementClones(source.elements);
+        this.left = source.left;
+        this.top = source.top;
+        this.path = (PathData) source.path.clone();
+        addTransformClones(source.transforms);
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -36,26 +52,7 @@
 
     @Override
     public Object copy() {
-        PclShape shape = new PclShape(this.width, this.height);
-        if (this.getPen() != null) {
-            shape.setPen((PclPen) this.getPen().clone());
-        }
-        if (this.getElements() != null) {
-            for (TextElement2 element : this.elements) {
-                shape.getElements().add((TextElement2) element.clone());
-            }
-        }
-        shape.left = this.left;
-        shape.top = this.top;
-        // copy needs a path to be set: unlike the pen, elements and transforms, it is cloned
-        // without a null check.
-        shape.path = (PathData) this.path.clone();
-        if (this.getTransforms() != null) {
-            for (TransformState transform : this.transforms) {
-                shape.getTransforms().add((ClipRecord) transform.clone());
-            }
-        }
-        return shape;
+        return new PclShape(this);
     }
 
     public float getOffsetX() {
@@ -82,12 +79,28 @@
         this.transforms = transforms;
     }
 
+    private void addTransformClones(List<TransformState> source) {
+        if (source != null) {
+            for (TransformState transform : source) {
+                this.transforms.add((ClipRecord) transform.clone());
+            }
+        }
+    }
+
     public List<TextElement2> getElements() {
         return elements;
     }
 
     public void setElements(List<TextElement2> elements) {
         this.elements = elements;
+    }
+
+    private void addElementClones(List<TextElement2> source) {
+        if (source != null) {
+            for (TextElement2 element : source) {
+                this.elements.add((TextElement2) element.clone());
+            }
+        }
     }
 
     public PclPen getPen() {
